Department rows are indented by a fixed 14dp for every level below the first, with no upper bound. In a deep organisation tree on a narrow screen, the icon drifts far to the right and little width is left for the department name. The screen that shows the tree should be able to choose a smaller or larger step per level, and a level past which rows stop moving further right. Negative values for either should be refused. A screen that chooses nothing must get exactly the indentation it gets today.

The left margin of a department row comes from one expression in bindView: 14dp converted to pixels, multiplied by the department's level minus one. The 14 is a literal in the middle of the setMargins call, and nothing bounds the level. So the indent is a straight line that never flattens, and whoever uses the adapter has no say in either its slope or its end.

That is fine for a shallow tree. A level 1 row sits at 0 and a level 3 row at 28dp, which reads well. A level 8 row, however, gets 14 × 7 = 98dp. On a screen 320dp wide that is close to a third of the row spent on empty space before the icon even starts. The name probably sits to the right of the icon, so it is the name that pays for it, and the name is what the user needs to read.

There are two separate wishes here, and one knob does not serve both. A smaller step keeps every level distinguishable but still grows without end: at 8dp, level 8 is at 56dp and level 15 is at 112dp. A limit keeps the familiar 14dp for the upper levels and guarantees a worst case, but below the limit the levels look alike. Which of the two suits a tree depends on how deep it goes and how wide the screen is, so I want both to be settable and to work together.

I considered simply lowering the literal, or building in a fixed cap. Either would alter every existing screen without asking, and any cap I picked would be a guess about somebody's organisation. Scaling the step to the available width is another thought, but during binding the row may not have been measured yet, and rows would then depend on layout timing. Plain settings with today's behaviour as the default are predictable and much easier to reason about.

I prefer setters to extra constructor parameters. The adapter already takes its listener through setListener after construction, so two more setters fit the way it is configured. OrgTreeAdapter builds it with just a context and then calls setListener(this); that keeps compiling and gets the same rows as before. A screen that wants other values still has to reach this adapter through its owner, probably with a small pass-through there, and that can follow when a screen needs it.

For the defaults, the step starts at 14, now held in DEFAULT_INDENT_STEP_DP, and the limit starts at NO_INDENT_LIMIT, which is 0. Zero is free to mean "no limit" because a cap at level 0 would make no sense when level 1 is the one that sits at the edge. Making the constants public lets a caller go back to the standard look without repeating a bare number.

The calculation moves into a small method, indentFor, so that bindView only says what it needs. It takes the level, replaces it with the limit when a limit is set and the level is greater, and then applies the same formula as before: the converted step times the level minus one. With the defaults, level 3 still gives two converted 14dp steps, that is 28dp. With a limit of 4, level 4 gives 42dp and so does level 8, where the present lines give 98dp. I keep converting the step first and multiplying afterwards, because converting the product could round differently and shift existing rows by a pixel.

The comparison is strictly greater, although at equality both branches yield the same number; what matters is that the limit level itself still gets its full indent. A limit of 1 puts every row at level 1 or deeper on the left edge, and so does a step of 0 with any limit. I also leave levels below 1 alone. A department at level 0 gets minus one step today, and since 0 is never greater than a positive limit, it still does. Whether such a level ever occurs is a matter for the model, and clamping it here would be a silent change of results for callers who set nothing.

Negative arguments are a different matter. A negative step would push deeper rows out past the left edge, and a negative limit would do the same to all rows, or be mistaken for "off". Neither is something a caller can mean, so both setters throw an IllegalArgumentException that carries the offending value. That fails where the mistake is made instead of showing up later as oddly placed icons.

Recycled rows need no special care. The margins are written on every bind, whether the view is new or reused, so a view that last showed a level 8 department cannot carry that indent over to a level 2 one. What does need saying is that a setter does not touch rows already on screen. They keep their old margin until they are bound again, so a caller who changes a value while the list is showing has to refresh it. I put that in the comment of each setter, since nothing in the adapter can trigger the refresh.

Two existing comments stop being true and have to move with the code. The note above the margin states 14dp × (level − 1) as a fixed rule, with its two examples; the rule and the examples belong with indentFor now, marked as the default. The description at the top speaks of an indent that grows with the level, which should mention that the step and the limit can be chosen.

A test should bind departments at chosen levels and read the left margin of the icon. With nothing set, levels 1 and 3 must give 0 and two converted steps of 14dp. With a limit of 4, levels 4, 5 and 8 must agree with each other and level 3 must stay one step less. With a step of 8, level 3 gives twice the converted 8dp. Beyond that I would reuse one view for level 8 and then level 2, return the limit to NO_INDENT_LIMIT and see growth resume, and check that minus one is refused by both setters.

@@ -1,6 +1,7 @@
 /*
  * Binds a Department into a member_org row: its name, an open or closed icon that reflects the
- * expanded flag, and a left indent that grows with the department's level. A click on the row is
+ * expanded flag, and a left indent that grows with the department's level. The step per level and
+ * the level at which the indent stops growing can be set by the caller. A click on the row is
  * forwarded to the OrgItemClickListener with that department. OrgTreeAdapter registers itself as
  * that listener and uses this class for its department rows.
  */
@@ -22,6 +23,16 @@
 
 public class OrgItemAdapter  {
 
+    /**
+     * Indent in dp for each level below the first, used unless setIndentStep is called.
+     */
+    public static final int DEFAULT_INDENT_STEP_DP = 14;
+
+    /**
+     * Value for setMaxIndentLevel that lets the indent grow with every level. This is the default.
+     */
+    public static final int NO_INDENT_LIMIT = 0;
+
     public LayoutInflater inflater = null;
     public int mode = 0;
     public Context context = null;
@@ -34,6 +45,15 @@
     OrgItemClickListener listener = null;
     RelativeLayout.LayoutParams layoutParams = null;
     OrgViewHolder holder = null;
+
+    /**
+     * Kept in dp and converted on each bind.
+     */
+    int indentStepDp = DEFAULT_INDENT_STEP_DP;
+    /**
+     * Deepest level that still adds to the indent, or NO_INDENT_LIMIT.
+     */
+    int maxIndentLevel = NO_INDENT_LIMIT;
 
     public OrgItemAdapter(Context _context) {
         context = _context;
@@ -60,6 +80,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how far, in dp, a row moves to the right for each level below the first. With 0 all
+     * rows start at the left edge. Rows already on screen keep their indent until they are bound
+     * again.
+     */
+    public void setIndentStep(int stepDp) {
+        if (stepDp < 0) {
+            throw new IllegalArgumentException("Indent step must not be negative: " + stepDp);
+        }
+
+        indentStepDp = stepDp;
+    }
+
+    /**
+     * Sets the deepest level that still adds to the indent. Rows of deeper levels line up with
+     * that level, which leaves more width for their names. NO_INDENT_LIMIT removes the limit.
+     * Rows already on screen keep their indent until they are bound again.
+     */
+    public void setMaxIndentLevel(int level) {
+        if (level < 0) {
+            throw new IllegalArgumentException("Max indent level must not be negative: " + level);
+        }
+
+        maxIndentLevel = level;
+    }
+
     public View bindView(int position, View target, ViewGroup parent, Object data) {
         final Department org = (Department) data;
 
@@ -77,11 +123,11 @@
         }
 
         // The icon's existing params are changed in place and set again below. The left margin is
-        // 14dp × (level − 1): level 1 gets 0, level 3 gets 28dp. The params must be RelativeLayout
+        // the indent of the department's level, see indentFor. The params must be RelativeLayout
         // params, or the cast fails.
         layoutParams = (RelativeLayout.LayoutParams) holder.icon.getLayoutParams();
         layoutParams.setMargins(
-                DisplayUtil.dpToPx(context, 0)+ DisplayUtil.dpToPx(context, 14) * (org.getLevel() - 1),
+                DisplayUtil.dpToPx(context, 0) + indentFor(org.getLevel()),
                 DisplayUtil.dpToPx(context, 0), 0, DisplayUtil.dpToPx(context, 0));
 
         // Both states are set explicitly because a recycled row may show the other icon.
@@ -111,6 +157,21 @@
         return target;
     }
 
+    /**
+     * Returns the left indent in pixels: step × (level − 1), where a level beyond the limit counts
+     * as the limit. By default level 1 gets 0 and level 3 gets 28dp.
+     */
+    private int indentFor(int level) {
+        int indentLevel = level;
+
+        if (maxIndentLevel != NO_INDENT_LIMIT && level > maxIndentLevel) {
+            indentLevel = maxIndentLevel;
+        }
+
+        // The step is converted before it is multiplied, so that all steps are equally wide.
+        return DisplayUtil.dpToPx(context, indentStepDp) * (indentLevel - 1);
+    }
+
     class OrgViewHolder {
         ImageView icon;
         TextView nameView;
